A wallet request can be built with settings that belong to no single environment. The environment code is read again for each comparison and again for the SSL protocol, so a switch part-way through creating a resource can pair one environment's bundled certificate with another's protocol, or misjudge whether the environment is a test one. What each code means is also spread over separate methods as bare numbers. Every resource should be built from one consistent environment, with the meaning of each code stated in one place. Results for a steady environment, and subclass overrides, must stay as they are.

Each resource needs two values that depend on the wallet environment: a certificate, when no stored one exists, and an SSL protocol name. The factory gets them by calling getCertificate() and then getSslProtocol(), and each of those goes to the WalletEnv singleton on its own. Nothing ties the two answers to the same moment, although together they describe a single connection.

The reads are more numerous than they look. isTestEnv() calls getmWalletEnv() once per comparison, so up to three times, and getSslProtocol() reads it once more. A single resource can therefore rest on four separate reads of a shared value. If the environment is switched from another thread while a resource is being created, those reads can disagree. I infer that risk from the code; whether switches really overlap with requests in practice still has to be checked.

The first bad outcome is a mixed pair. Say the code is 5 while getCertificate() runs with nothing stored: isTestEnv() returns false and the second bundled string is chosen. If the code becomes 8 before getSslProtocol() runs, that returns "TLSv1.2". The resource then carries the second string with "TLSv1.2", a combination that no environment code stands for. Code 5 means the second string with "SSL", and code 8 means the first string with "TLSv1.2".

The second outcome is odder, because it happens inside isTestEnv() alone. Suppose the code is 2 when it is compared with 1, and it changes to 1 before the next comparison. The first test fails because 2 is not 1, the second fails because 1 is not 2, and the third fails because 1 is not 5. The method returns true, so the environment is treated as a test one, although both the old code and the new code are on the non-test list.

There is also a maintenance cost in the same lines. The numbers 1, 2 and 5 sit in one condition and 5 and 8 in another, so the full meaning of code 5 only appears when both methods are read together. The existing comment on getSslProtocol() has to spell out that cross-reference by hand. Anyone who adds an environment has to remember both places, and nothing complains if one is forgotten.

So I want one step that turns a code into everything this class derives from it. A private enum, EnvProfile, fits well, since there are exactly four distinct combinations: non-test without a protocol for codes 1 and 2, non-test with "SSL" for 5, test with "TLSv1.2" for 8, and test without a protocol for the rest. Each constant lists its codes, and forCode() finds the match. TEST lists no codes and is the fallback, which preserves the present rule that an unknown code counts as a test environment and gets a null protocol.

The table alone does not cure the inconsistency, because the two getters would still each resolve a profile for themselves. The obvious remedy is to resolve it in the factory and hand it to private variants of the getters. I decide against that because getCertificate() and getSslProtocol() are public and the class is meant to be extended. The wallet server implementation creates anonymous subclasses of WalletStarRequest and passes them to doHttpCommand. If one of them, or some other subclass, overrides a getter, a factory that bypasses the public methods would silently ignore it.

Another possibility is to read the code before and after calling the getters and start again if it differs. That honours overrides, but it runs getCertificate() repeatedly, together with whatever it does along the way, and it misses a switch away and back between the two checks. It also needs a decision on when to give up. I prefer something that gives a definite answer the first time.

What I settle on is pinning the profile for the duration of one creation. The factory stores the current profile in a ThreadLocal, calls the same two public getters as before, and clears it in a finally block. A small method, currentProfile(), returns the pinned profile if there is one and otherwise resolves a fresh one from WalletEnv. Both getters ask that method, so they agree during a creation, and an override that delegates to super gets the same profile too.

It has to be a ThreadLocal and not a plain field because one factory serves every DAO that the request returns, and two threads could probably create resources through it together. With a plain field, one thread could clear or replace the profile the other is relying on. The cleanup belongs in finally so that an exception from a getter or from the ClientResource constructor still reaches the caller and leaves no stale environment behind for later calls on that thread.

Running the examples through the new lines: with code 5 at the start, the factory pins NON_TEST_SSL, so a later switch to 8 does not matter, and the resource gets the second string with "SSL". The next resource reads 8 and gets the first string with "TLSv1.2". In the other case, the single read yields either 2 or 1, and both lead to NON_TEST, so the false test verdict cannot arise. With a steady code every result equals today's: 1 and 2 give the second string and null, while 3, being unlisted, gives the first string and null.

Some behaviour deliberately stays put. A stored certificate still wins whenever it is non-empty, and the pin does not extend to it: it is fetched inside getCertificate() as before and does not depend on the profile. A direct call to either getter outside a creation answers from the environment as it stands at that moment, so two separate direct calls can still straddle a switch. That is right for standalone questions, and callers of the public methods get no surprise. If an override were to build another resource through the same factory from within a getter, the inner creation would share the pin and then clear it, and the outer one would go back to reading live; I consider that too unlikely to justify more machinery.

The comments need to follow. The file's opening description says the choice goes through isTestEnv and that two places read the singleton, and the description of getCertificate() also refers to isTestEnv. Both become untrue once that private method gives way to the profile. The bundled strings themselves stay exactly where they are; only the condition that chooses between them is different. The new enum's constructor carries the same Hack.class reference as the other constructor and initializer in this class, since that appears to be a convention here for every class.

A test should pin the table first: for codes 1, 2, 5, 8 and one unlisted value, check the protocol and which bundled string comes back when no certificate is stored. The second test is the important one: a subclass whose getCertificate() calls super and then switches WalletEnv from 5 to 8 before returning, with a resource created through the factory. It should record "SSL" from getSslProtocol() during that creation, and "TLSv1.2" from a direct call afterwards, which also proves that the pin is cleared. A third case should let a getter throw and confirm that the following call reads the live environment.

@@ -3,8 +3,9 @@
  * wallet environment. getDao takes the parent's DAO and installs a factory, so each ClientResource
  * it builds gets getCertificate() and getSslProtocol() evaluated at the moment it is created.
  * getCertificate prefers a stored certificate and otherwise picks one of two bundled strings
- * through isTestEnv. Both that check and getSslProtocol read the environment code from the shared
- * WalletEnv singleton.
+ * by environment. What an environment code means is listed once, in EnvProfile. The code comes from
+ * the shared WalletEnv singleton and is read once per ClientResource, so the bundled certificate
+ * and the protocol of one resource always belong to the same environment.
  */
 package com.nd.sdp.star.wallet.module.api.impl;
 
@@ -22,6 +23,51 @@
 public abstract class WalletStarRequest<T> extends StarRequest<T> {
 
     /**
+     * Everything this class derives from a wallet environment code. A new environment needs one
+     * entry here and nothing else, unless it brings its own bundled certificate.
+     */
+    private enum EnvProfile {
+        /** Second bundled certificate, no particular protocol. */
+        NON_TEST(false, null, 1, 2),
+        /** Second bundled certificate, pinned to SSL. */
+        NON_TEST_SSL(false, "SSL", 5),
+        /** First bundled certificate, pinned to TLSv1.2. */
+        TEST_TLS12(true, "TLSv1.2", 8),
+        /** First bundled certificate, no particular protocol. Used for every code not listed. */
+        TEST(true, null);
+
+        final boolean test;
+        final String sslProtocol;
+        private final int[] codes;
+
+        EnvProfile(boolean test, String sslProtocol, int... codes) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.test = test;
+            this.sslProtocol = sslProtocol;
+            this.codes = codes;
+        }
+
+        static EnvProfile forCode(int envCode) {
+            for (EnvProfile profile : values()) {
+                for (int code : profile.codes) {
+                    if (code == envCode) {
+                        return profile;
+                    }
+                }
+            }
+            return TEST;
+        }
+    }
+
+    /**
+     * Holds the profile while a ClientResource is being created, and nothing otherwise. It is kept
+     * per thread because several threads may create resources through the same factory.
+     */
+    private final ThreadLocal<EnvProfile> pinnedProfile = new ThreadLocal<EnvProfile>();
+
+    /**
      * Shared by every DAO this request returns. Because it calls the two getters for each URI
      * rather than caching their values, a certificate stored later or an environment switch takes
      * effect on the next resource created.
@@ -35,7 +81,14 @@
 
         @Override
         public ClientResource getClientResource(String uri) {
-            return new ClientResource(uri, getCertificate(), getSslProtocol());
+            // Both getters may be overridden, so they are still called here. The pinned profile
+            // makes them agree even if the environment is switched between the two calls.
+            pinnedProfile.set(currentProfile());
+            try {
+                return new ClientResource(uri, getCertificate(), getSslProtocol());
+            } finally {
+                pinnedProfile.remove();
+            }
         }
     };
 
@@ -58,8 +111,8 @@
 
     /**
      * A stored certificate wins whenever it is non-empty. Only when it is null or empty does the
-     * environment decide: isTestEnv true gives the first bundled string and false gives the
-     * second.
+     * environment decide: a test profile gives the first bundled string and any other profile
+     * gives the second.
      */
     public String getCertificate() {
         // Falls back to a bundled certificate when none has been stored
@@ -67,9 +120,9 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing stored value takes the same
         // path as a blank one.
         if (TextUtils.isEmpty(strCert)) {
-            // Environment codes 1, 2 and 5 select the second string below. Every other code,
+            // EnvProfile lists which codes select the second string below. Every other code,
             // including any unknown one, selects the first.
-            if (isTestEnv()) {
+            if (currentProfile().test) {
                 strCert = "MIIGezCCBWOgAwIBAgIQYEX4DWx6GA7mBVjGFkJWEDANBgkqhkiG9w0BAQsFADB+\n" +
                         "MQswCQYDVQQGEwJVUzEdMBsGA1UEChMUU3ltYW50ZWMgQ29ycG9yYXRpb24xHzAd\n" +
                         "BgNVBAsTFlN5bWFudGVjIFRydXN0IE5ldHdvcmsxLzAtBgNVBAMTJlN5bWFudGVj\n" +
@@ -150,32 +203,22 @@
     }
 
     /**
-     * Starts at true, so the check is an exclusion list: only codes 1, 2 and 5 count as non-test.
-     * Code 8, for example, counts as test.
-     */
-    private boolean isTestEnv() {
-        boolean boolRet = true;
-        if ((WalletEnv.getInstance().getmWalletEnv() == 1) ||
-                (WalletEnv.getInstance().getmWalletEnv() == 2) ||
-                WalletEnv.getInstance().getmWalletEnv() == 5) {
-            boolRet = false;
-        }
-        return boolRet;
-    }
-
-    /**
-     * Maps the environment code to a protocol name for ClientResource: 5 gives "SSL", 8 gives
-     * "TLSv1.2", and any other code, such as 1 or 2, gives null. Code 5 is therefore non-test in
-     * isTestEnv and also pinned to a protocol here, while code 8 is a test environment pinned to
-     * TLSv1.2.
+     * The profile both getters answer from. While the factory creates a resource this is the
+     * pinned one; at any other time it is resolved from the environment as it is now.
+     */
+    private EnvProfile currentProfile() {
+        EnvProfile pinned = pinnedProfile.get();
+        if (pinned != null) {
+            return pinned;
+        }
+        return EnvProfile.forCode(WalletEnv.getInstance().getmWalletEnv());
+    }
+
+    /**
+     * The protocol name for ClientResource, or null when the environment asks for no particular
+     * one. EnvProfile lists which codes are pinned to a protocol.
      */
     public String getSslProtocol() {
-        int iEnv = WalletEnv.getInstance().getmWalletEnv();
-        if (iEnv == 5) {
-            return "SSL";
-        } else if (iEnv == 8) {
-            return "TLSv1.2";
-        }
-        return null;
+        return currentProfile().sslProtocol;
     }
 }
